Building a TypeInfo always takes three arguments, and the nullability flag has to be worked out by hand even when the Kotlin type already says whether it is marked nullable. Getting the nullable or non-nullable form of an existing TypeInfo also means rebuilding it from its base class and Kotlin type. Callers want to build a TypeInfo from just a base class and an optional Kotlin type, with nullability following that type. They also want to ask an existing TypeInfo for its nullable or non-nullable variant. Impossible variants must still be refused as they are today.

Right now there is a single constructor taking a base class, a nullability flag and an optional Kotlin type. It stores all three and then refuses one combination: a non-nullable TypeInfo whose Kotlin type is marked nullable goes to ErrorUtils.fail. A nullable TypeInfo may hold either kind of Kotlin type. So the flag is partly redundant. When a Kotlin type is present and marked nullable, the only legal flag is true. When there is no Kotlin type, or an unmarked one, the caller usually wants false. Every call site still has to spell this out, and a wrong guess only shows up at runtime through the constructor's check.

The program already builds TypeInfo values from a body class and a body type in two arguments. That is the shape people reach for. I want a two-argument constructor taking a KClass and a KotlinType. It derives the flag as kType != null && kType.isMarkedNullable() and delegates to the existing constructor. Delegating through this(...) keeps the validation in one place. The derived flag can never trip that check, because it is true exactly when the Kotlin type is marked nullable. I considered deriving nullability inside the three-argument constructor and ignoring the flag. That would change what existing callers get when they pass true with an unmarked Kotlin type, which is legal today. So the explicit constructor stays as it is.

The second gap is moving between the nullable and non-nullable forms of one type. Today that means reading type and kotlinType off an instance and calling the constructor again with the other flag. I am adding asNullable and asNonNullable, declared public final like the other methods. asNullable returns this when isNullable is already true. Otherwise it builds a new TypeInfo with the same base class and Kotlin type and the flag set to true, which the constructor always accepts. asNonNullable returns this when the flag is already false. Otherwise it builds the false variant through the constructor.

The hard case is asNonNullable on a TypeInfo whose Kotlin type is marked nullable. There is no way to strip the mark from the Kotlin type here, and I will not guess at an API for it. So I let the constructor's existing check reject it: the call ends in ErrorUtils.fail with the same message as today. That keeps one rule for what counts as a valid TypeInfo. I am adding a sentence to the constructor's comment noting that asNonNullable relies on the check, so nobody loosens it without seeing the dependency. The class javadoc also gets a line about derived nullability and the two variants.

Some examples. With a base class for String and an unmarked Kotlin type for String, the new two-argument constructor gives isNullable false. Calling asNullable on that gives a new instance with isNullable true and the same unmarked Kotlin type, which the constructor allows. Calling asNonNullable on the result gives back a false-flagged instance. That should compare equal to the original, since the base class, Kotlin type and flag all match, though a test should confirm it. With a Kotlin type marked nullable, the two-argument constructor gives isNullable true. asNonNullable on it fails, just as new TypeInfo(base, false, thatType) fails today. With no Kotlin type, the two-argument form gives isNullable false and the three-argument form still accepts either flag.

Nothing existing changes behaviour. The three-argument constructor keeps its signature, check and message. equals, hashCode and toString are untouched. The Kotlin caller passing three arguments is unaffected. Overload resolution between (KClass, boolean, KotlinType) and (KClass, KotlinType) is unambiguous because the arity differs.

Tests should pin down several things. The derived flag must hold for a marked Kotlin type, an unmarked one and null. Both variant methods must return the same instance when the flag already matches. asNullable followed by asNonNullable on an unmarked type must compare equal to the starting value. asNonNullable must fail on a marked-nullable Kotlin type.

@@ -6,22 +6,49 @@
 
 /**
  * Type information: a base class, whether the type is nullable, and an optional Kotlin type.
+ * Nullability can be derived from the Kotlin type, and a nullable or non-nullable variant of an
+ * existing TypeInfo can be obtained without repeating its base class and Kotlin type.
  */
 public final class TypeInfo {
     public final KClass type;
     public final boolean isNullable;
     public final KotlinType kotlinType;
 
+    /**
+     * Creates a TypeInfo whose nullability follows the Kotlin type: nullable when the Kotlin type is
+     * marked nullable, non-nullable when it is not or when there is no Kotlin type.
+     */
+    public TypeInfo(KClass base, KotlinType kType) {
+        this(base, kType != null && kType.isMarkedNullable(), kType);
+    }
+
     public TypeInfo(KClass base, boolean isNullable, KotlinType kType) {
         this.type = base;
         this.isNullable = isNullable;
         this.kotlinType = kType;
         // Rejects a non-nullable TypeInfo whose Kotlin type is marked nullable; a nullable
-        // TypeInfo may hold either kind of Kotlin type.
+        // TypeInfo may hold either kind of Kotlin type. asNonNullable relies on this check to
+        // refuse variants it cannot represent.
         if (!isNullable && kType != null && kType.isMarkedNullable()) {
             ErrorUtils.fail("TypeInfo for nullable kotlinType ", kType, " must have isNullable set to true");
             throw null;
         }
+    }
+
+    /**
+     * Returns a nullable variant with the same base class and Kotlin type, or this instance when it
+     * is already nullable.
+     */
+    public final TypeInfo asNullable() {
+        return isNullable ? this : new TypeInfo(type, true, kotlinType);
+    }
+
+    /**
+     * Returns a non-nullable variant with the same base class and Kotlin type, or this instance when
+     * it is already non-nullable. Fails like the constructor when the Kotlin type is marked nullable.
+     */
+    public final TypeInfo asNonNullable() {
+        return isNullable ? new TypeInfo(type, false, kotlinType) : this;
     }
 
     @Override
